The questionnaire screen repeats itself in several places, which makes small changes easy to get wrong. The seven questions are built by seven near-identical statements. The first page's counter and question text are set once by hand and then again straight after. The Back/Next labelling is spread over four branches that mostly repeat each other. Submitting has an empty branch and reads each stored score twice. Storing an answer removes the key before putting it again. I want this logic reduced to its plain form, with exactly the same pages, labels, scores and result text as today.

The screen is small, but most of its logic is written out longhand. In `initData` each of the seven questions gets its own two-line `questions.add` call. They differ only in the id (1 to 7), the string resource (`toolist_qlx_temp1` to `toolist_qlx_temp7`) and the third constructor argument. That argument is 0 for the first six and 1 for the seventh. The pattern is fully regular, so a loop over an array of the seven text resources can carry it. The id becomes `i + 1`, and the third argument is 1 only for the last element. The seeding loop right after it, with its comment about keys 1 to 7, stays true, because the ids come out the same and in the same order.

Further down, `initData` writes `countText` as `"1" + "/" + questions.size()` and sets `questionText` from question 0. Then it immediately calls `showQuestion(0)`, which writes both again. With seven questions, `showQuestion(0)` builds the counter as `0 + 1 + "/" + 7`. The integer addition happens first, so the text is "1/7", exactly what the hand-written line produces. The question text is the same `questions.get(0).text`. The two manual lines are therefore dead duplication and can go. The comment above the call then needs to say that the counter and question text come from there too, not only the button states and `currentIndex`.

`showQuestion` has four branches. One is for a single question, one for position 0, one for the last position, and one for the middle. Each sets Back's enabled flag and text and Next's text. The rule underneath is simple. Back is disabled and labelled "first" exactly when the position is 0, and otherwise enabled and labelled "last". Next says "submit" exactly when the position is the last index, and otherwise "next". Two booleans, `first` and `last`, express that in three calls. I prefer this to keeping the chain and merely reordering it, because the single-question branch only exists because the chain cannot otherwise reach both first and last at once. With independent flags that case falls out by itself: size 1 and position 0 give both flags true, so Back is off with the "first" label and Next submits. That matches the old dedicated branch, and I keep its comment because it still describes the result.

I check the other shapes against the old branches too. With seven questions, position 0 gives Back disabled with `tip_question_first` and Next `tip_question_next`, the same as the old second branch. Position 3 gives Back enabled with `tip_question_last` and Next `tip_question_next`, the same as the old else. Position 6 gives Back enabled with `tip_question_last` and Next `tip_question_submit`, the same as the old third branch. The old code called `setText` before or after `setEnabled` depending on the branch, but the order of those two calls has no effect. `currentIndex = position` stays as the last statement.

In `goToQuestion`, the opening `if (questions == null) { }` is an empty branch that only exists to skip the others. An early return says the same thing directly. A null list still does nothing, and the submit check and the `setCurrentItem` fallback keep their order. The scoring loop calls `answerScores.get(i)` twice per question, once for the `> 2` test and once to add. Reading the value once into a local removes the second lookup. It also lets the `else` go, since the `break` already leaves the loop. A missing key still throws on unboxing as it does today, so the loop's assumption that keys run from 1 to the map size is unchanged.

For example, scores 0,1,2,0,0,1,0 add up to 4 under both versions of the loop, which lands in the `[1,8)` band of `getScoreDescription`. Scores 0,3,… stop at question 2 with 22 in both versions, which lands in `[20,35)`. I leave `getScoreDescription` untouched, since its bands are what the result text depends on.

`recordAnswer` does `remove(item)` followed by `put(item, id)`. On a `HashMap`, `put` already replaces the value for an existing key, so the remove adds nothing. The parameter names are also misleading, and the doc comment has to explain that `id` carries the score. Renaming them to `questionId` and `score` makes that explanation unnecessary, so the comment shrinks to what the method does. Parameter names are not part of the call signature, so `AnswerClickListener` and any test calling it positionally still compile and behave the same. I keep the null check on `answerScores`, since that is not what this work is about.

I considered going further. The seeding of `answerScores` could be folded into the construction loop, or the scoring loop could be pulled into its own method. Folding the seeding would tie the answer-list lookup to question construction and move a comment that currently sits in the right place. A separate scoring method would only move lines around without removing any. I keep the scope to removing genuine repetition.

Nothing outside this class should notice. The route lookup only needs the class itself. The test helper `pick(tool, page, answer)` drives pages and answers, and every page, label, stored score and result string it can observe comes out the same.

A test should pin down the label and enabled state of both buttons on the first, a middle and the last page, and that the counter reads "1/7" right after creation. It should also check that picking the same question twice keeps only the second score, and that the 0,1,2,0,0,1,0 and "3 on question 2" examples still give the second and fourth result texts.

@@ -76,20 +76,14 @@
     private void initData() {
         answerScores = new HashMap<Integer, Integer>();
         questions = new ArrayList<ListItemIpassQuestion>();
-        questions.add(new ListItemIpassQuestion(1,
-                getString(R.string.toolist_qlx_temp1), 0, this));
-        questions.add(new ListItemIpassQuestion(2,
-                getString(R.string.toolist_qlx_temp2), 0, this));
-        questions.add(new ListItemIpassQuestion(3,
-                getString(R.string.toolist_qlx_temp3), 0, this));
-        questions.add(new ListItemIpassQuestion(4,
-                getString(R.string.toolist_qlx_temp4), 0, this));
-        questions.add(new ListItemIpassQuestion(5,
-                getString(R.string.toolist_qlx_temp5), 0, this));
-        questions.add(new ListItemIpassQuestion(6,
-                getString(R.string.toolist_qlx_temp6), 0, this));
-        questions.add(new ListItemIpassQuestion(7,
-                getString(R.string.toolist_qlx_temp7), 1, this));
+        int[] questionTexts = {R.string.toolist_qlx_temp1, R.string.toolist_qlx_temp2,
+                R.string.toolist_qlx_temp3, R.string.toolist_qlx_temp4, R.string.toolist_qlx_temp5,
+                R.string.toolist_qlx_temp6, R.string.toolist_qlx_temp7};
+        // Ids run from 1 in list order; only the last question is built with 1 instead of 0.
+        for (int i = 0; i < questionTexts.length; i++) {
+            questions.add(new ListItemIpassQuestion(i + 1, getString(questionTexts[i]),
+                    i == questionTexts.length - 1 ? 1 : 0, this));
+        }
         // One entry per question keeps answerScores.size() equal to the question count, with keys
         // 1 to 7, which is what goToQuestion reads by id.
         for (ListItemIpassQuestion q : questions) {
@@ -101,10 +95,9 @@
         // Keeps every page built while paging, so the answer lists made in
         // QuestionPagerAdapter.convert are not rebuilt as the user moves back and forth.
         viewPager.setOffscreenPageLimit(questions.size());
-        countText.setText(String.valueOf("1" + "/" + questions.size()));
-        questionText.setText(questions.get(0).text);
         // The page-change listener is only added later in initListeners, and the first page never
-        // fires a selection, so its button states and currentIndex are set here directly.
+        // fires a selection, so its counter, question text, button states and currentIndex are
+        // set here directly.
         showQuestion(0);
     }
 
@@ -123,23 +116,11 @@
         countText.setText(String.valueOf(position + 1 + "/" + questions.size()));
         questionText.setText(questions.get(position).text);
         // A single question is both first and last: Back is off and Next already submits.
-        if (questions.size() == 1) {
-            lastButton.setText(R.string.tip_question_first);
-            lastButton.setEnabled(false);
-            nextButton.setText(R.string.tip_question_submit);
-        } else if (position == 0) {
-            lastButton.setText(R.string.tip_question_first);
-            lastButton.setEnabled(false);
-            nextButton.setText(R.string.tip_question_next);
-        } else if (position == questions.size() - 1) {
-            lastButton.setEnabled(true);
-            lastButton.setText(R.string.tip_question_last);
-            nextButton.setText(R.string.tip_question_submit);
-        } else {
-            lastButton.setEnabled(true);
-            lastButton.setText(R.string.tip_question_last);
-            nextButton.setText(R.string.tip_question_next);
-        }
+        boolean first = position == 0;
+        boolean last = position == questions.size() - 1;
+        lastButton.setEnabled(!first);
+        lastButton.setText(first ? R.string.tip_question_first : R.string.tip_question_last);
+        nextButton.setText(last ? R.string.tip_question_submit : R.string.tip_question_next);
         currentIndex = position;
     }
 
@@ -149,19 +130,21 @@
      * page-selected callback then runs showQuestion, so currentIndex is not set here.
      */
     final void goToQuestion(int position) {
-        if (questions == null) {
-        }
-        else if (questions.size() == position) {
+        if (questions == null)
+            return;
+        if (questions.size() == position) {
             int score = 0;
             // Walks question ids 1 to n in order, and any single score above 2 replaces the total
             // with 22 and stops. For example, scores 0,1,2,0,0,1,0 give 4, the second band, while
             // a 3 on question 2 gives 22 whatever came before. Otherwise the total sums scores of
             // at most 2 each, so it stays at or below 14.
             for (int i = 1; i <= answerScores.size(); i++) {
-                if (answerScores.get(i) > 2) {
+                int answer = answerScores.get(i);
+                if (answer > 2) {
                     score = 22;
                     break;
-                } else score += answerScores.get(i);
+                }
+                score += answer;
             }
             Intent intent = new Intent(ToolIpssActivity.this, ToolResultActivity.class);
             ArrayList<ListItemKeyValue> result = new ArrayList<>();
@@ -177,14 +160,13 @@
     }
 
     /**
-     * Called by AnswerClickListener with a question id and the tapped answer's score (the id
-     * parameter carries the score), replacing any score kept for that question.
-     */
-    public void recordAnswer(int item, int id) {
+     * Called by AnswerClickListener with a question id and the tapped answer's score, replacing
+     * any score kept for that question.
+     */
+    public void recordAnswer(int questionId, int score) {
         if (answerScores == null)
             answerScores = new HashMap<Integer, Integer>();
-        answerScores.remove(item);
-        answerScores.put(item, id);
+        answerScores.put(questionId, score);
     }
 
     /**
